The harness always reports a battery level of 80, sent once at start, and no step can change it. A speaking clock's behaviour at low or full battery therefore cannot be driven or checked, short of editing the test.

I want a step, written in the same comma-separated "steps" property, that reports a new battery level partway through a run. That way a run can lower the level and then tick, and the printout and screenshots show what the app says and draws. A level that is not a whole number from 0 to 100 should stop the run with a clear message.

Today `start` sends one `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` set to 80, right after the fake speech engine reports ready. It does this before the first `show`. After that, the step loop knows only three kinds of step: "back", "tick", or a name passed to `find` and `tap`. Nothing in the loop can send another battery reading, so every run sees 80 for its whole length. The app probably reads the battery because the harness bothers to fake it. Any branch it takes at another level, such as a warning or a different phrase, cannot be reached through the steps property.

The request is one more step kind that carries a level, "battery=N". It sends the same broadcast the start sends, but with N as the level. For example, `-Dsteps=battery=15,tick` lowers the level, then delivers a minute tick. The tick's printout and screen-2.png then reflect the new level.

I am choosing a single token with an equals sign over two tokens ("battery", "15") because the loop splits on commas and handles each token on its own. A two-token form would need lookahead and state carried between iterations. The equals sign also cannot appear in a resource entry name, so the prefix cannot collide with tapping a view by id. It could collide with a view whose shown text starts with "battery=". That seems very unlikely for a clock app, and "back" and "tick" already shadow views with that exact text, so this is the same trade the loop already makes.

To keep one way of sending the reading, I am moving the broadcast into a small method, `battery(int level)`, and having `start` call it with 80. The opening picture and printout stay exactly as now: same action, same single extra, same value, sent at the same point before `show("start")`. The comment about no `EXTRA_SCALE` is still true, and I am extending it to say that a battery step sends another level the same way. Sending only the level and no scale keeps later readings the same shape as the first. Any scale handling in the app therefore gets no new input it has never seen.

The method gets the application through `RuntimeEnvironment.getApplication()`, the same call `start` uses to get `context`. I could pass `context` in as a parameter, but the method has one caller-side value that matters, and reading the application again keeps the signature to the level alone.

Parsing goes in a second helper, `level(String)`. It trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending text and keeps the cause. It then rejects anything below 0 or above 100 with its own message.

I am checking the range on purpose. A level of 150 or -5 would reach the app as a plausible-looking broadcast, and the run would "succeed" while showing behaviour no phone can produce. I would rather have the harness refuse. Failing with `IllegalArgumentException` matches how `tap` already fails, by throwing the same type when nothing can be tapped.

Worked examples. With no property set, the loop runs the single step "tick" as before. The output is screen-0.png and screen-1.png, the first broadcast carries 80, and nothing changes. With `-Dsteps=battery=15,tick` the present code treats "battery=15" as a name for `find`. Since no view has that id or text, `find` returns null and `tap` throws "nothing shown to tap by that name". With the new branch, the step sends level 15, `show("battery=15")` idles the main looper so the broadcast is delivered, and screen-1.png is drawn. Then "tick" runs and screen-2.png is drawn. With `-Dsteps=battery=abc` the run now stops with "battery level is not a number: abc". With `battery=101` it stops with "battery level outside 0 to 100: 101".

Several comments also need updating. The header comment says `start` fakes "a battery reading", which stays true for the start but should also mention that a step may send another. The class javadoc lists the step kinds in parentheses, and it would be wrong once a fourth kind exists. The example comment above the loop names only the `settingsImageView,back` run, so I am adding the battery example there, as users will copy it. The header's claim that only the activity and the screen counter carry state between steps stays true: the level is not stored in a field, only sent.

`show` itself needs nothing new. It idles the looper first, and that already lets a posted broadcast reach its receiver before the printout and drawing. "spoken:" is still printed only after "tick" steps, so a battery step's output is the view tree and the picture, as after a tap.

A test run should pin down several things. `-Dsteps=battery=15,tick` writes three pictures and does not throw. A bare "battery=" step (empty text) fails with the not-a-number message, not a bare `NumberFormatException`. The boundary levels 0 and 100 are accepted. Whitespace from a spaced list such as "battery= 15" is accepted because of the trim, though a leading space before "battery" would still fall through to `find`, as the other keywords already do today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end with no device. start boots the launcher activity, fakes a ready speech
- * engine and a battery reading, then runs each step and calls show after it. screen picks the
+ * engine and a battery reading, then runs each step and calls show after it. A step may send a
+ * new battery reading the same way the start does. screen picks the
  * topmost window, find searches it depth first for a match, and tap climbs from that match to
  * something it can click. show and print record the result as text and as a PNG. The activity and
  * the screen counter are the only state carried from step to step.
@@ -38,9 +39,9 @@
 /**
  * The app's start under Robolectric, which does the phone's part: launches the activity that the
  * manifest names, gives the battery level and a ready voice for the default locale, then takes each
- * step of the property "steps" (comma separated: a view's id name or shown text to tap, "back", or
- * "tick" for a minute tick). After each it prints the screen's views and what was spoken, and draws
- * the screen to target/screen-N.png.
+ * step of the property "steps" (comma separated: a view's id name or shown text to tap, "back",
+ * "tick" for a minute tick, or "battery=N" for a new battery level N from 0 to 100). After each it
+ * prints the screen's views and what was spoken, and draws the screen to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +69,23 @@
         // last TextToSpeech it created is run with SUCCESS, as an engine would do once ready.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // No EXTRA_SCALE is sent, only the level of 80.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        // No EXTRA_SCALE is sent, only the level of 80. A "battery=N" step later sends another
+        // level in the same way.
+        battery(80);
         show("start");
         // With no property set, the single step "tick" runs. For example,
-        // -Dsteps=settingsImageView,back writes screen-0 to screen-2.
+        // -Dsteps=settingsImageView,back writes screen-0 to screen-2, and
+        // -Dsteps=battery=15,tick lowers the level before the tick, so what the tick speaks and
+        // draws can be checked at a low battery.
         for (String step : System.getProperty("steps", "tick").split(",")) {
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.equals("tick")) {
                 context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            } else if (step.startsWith("battery=")) {
+                // The equals sign cannot occur in an id name, so only a view whose shown text
+                // starts with "battery=" loses the chance to be tapped by that text.
+                battery(level(step.substring("battery=".length())));
             } else {
                 // When find matches nothing it returns null, so tap's loop never runs and it
                 // throws.
@@ -85,6 +93,33 @@
             }
             show(step);
         }
+    }
+
+    /**
+     * Reads the N of a "battery=N" step. Anything but a whole number from 0 to 100 stops the run,
+     * because the broadcast would otherwise carry a level that no phone reports.
+     */
+    private int level(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery level is not a number: " + text, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level outside 0 to 100: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Sends the battery change that a phone would send. As at the start, only EXTRA_LEVEL is set,
+     * so every reading the app gets has the same shape. The broadcast is delivered when show
+     * idles the main looper.
+     */
+    private void battery(int level) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
     }
 
     private View screen() {
